The service list decides which price to show as the main one from the "vip" value in the "business_info" preferences. This goes wrong in two ways. When the key is missing, the store is treated as a member: it gets the member price, the vip icon and the regular price labelled as secondary. And the value is read only once, so if the membership status changes while the list is open, refreshing the list keeps showing the old prices. An unknown status should count as non-member, and a refresh should reflect the current stored status.

The adapter reads the membership value once, in its constructor, with `businessSp.getInt("vip", -1)`. In `getView`, `vip == 0` puts `getService_fee()` in `tv_money`, puts "会员价:￥" plus `getVip_fee()` in `tv_jiage`, and hides `iv_vip`. Every other value takes the member branch. There it shows `getVip_fee()` as the main price, "U匠价:￥" plus `getService_fee()` as the secondary one, and makes the icon visible. The comment next to the read says outright that a missing key gives -1 and lands in the non-zero branch.

That default causes the first problem. A store whose preferences have no "vip" entry yet is shown member prices as its main prices. That happens before the business info has been saved, or after it has been cleared. It is the wrong way to fail. Showing the lower member price to someone who may not be a member suggests a price they might not get. An unknown status should fall back to the regular view.

Take an item with service_fee "100" and vip_fee "80" and no stored key. Today `vip` is -1, so `tv_money` shows "80", `tv_jiage` shows "U匠价:￥100" and the icon is visible. With the fallback, `vip` is 0, so `tv_money` shows "100", `tv_jiage` shows "会员价:￥80" and the icon is gone. A stored 0 gives the same result before and after. A stored non-zero value still takes the member branch as before.

The second problem is staleness. The field comment admits that a new stored value only takes effect in a new adapter. The ordering screen builds the adapter once and then calls `notifyDataSetChanged()` after counts change. If the membership status is saved while that screen is open, for example after an upgrade elsewhere, later refreshes keep drawing rows with the status captured at construction.

Say the stored value goes from 0 to 1 while the list is open. Today every refresh still shows service_fee as the main price. After the fix, the next `notifyDataSetChanged()` rebinds the rows as a member: vip_fee becomes the main price and the icon shows.

I put the read in one private helper. Both the constructor and the refresh path then use the same default. It returns `businessSp.getInt("vip", 0)`. A `contains` check is not needed, because the default argument already handles a missing key. The comparison in `getView` stays `vip == 0`. I don't know if non-zero values other than 1 mean something, such as membership levels, so I keep the existing rule that any non-zero stored value is a member.

For freshness, I considered reading the preference inside `getView`. That would hit the preferences on every row bind, and rows bound during one layout pass could disagree if the value changed partway through. Registering an `OnSharedPreferenceChangeListener` is another option. It would need a matching unregister, and the adapter has no lifecycle hook for that. Overriding `notifyDataSetChanged()` fits best. It is the call the owning activity already makes to refresh, and the value is read once per refresh, just before all rows rebind. I override `notifyDataSetInvalidated()` the same way so both refresh paths agree. Both overrides re-read first and then call super, so observers are notified after the field is updated.

Nothing else in the class depends on `vip`. Its signatures, the listener interface and the click behaviour are untouched, so the activity still compiles and gets the same calls. `businessSp` is still kept as a field, because the helper needs it after construction. A change to the stored value still does not redraw on its own. It shows on the next refresh the owner triggers. The comments have to say this: the class header, the field comment and the comment above the price branch all describe the read-once behaviour or the -1 default, and all three would become false.

A test should set up a preferences file without the "vip" key and check that a bound row shows service_fee in `tv_money`, the "会员价" label in `tv_jiage` and a gone icon. A second test should write 1 after the adapter is constructed, call `notifyDataSetChanged()`, rebind, and check that vip_fee is the main price and the icon is visible. A third should confirm that a stored 0 still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists services, each with a name, an image, two prices, a count and add/remove buttons. A vip
- * value is read once from the "business_info" preferences in the constructor and decides which
- * price is shown as the main one for every row. Clicks on the add and remove images are passed to
+ * value is read from the "business_info" preferences in the constructor and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, and decides which price is shown as the main
+ * one for every row; a missing value counts as 0. Clicks on the add and remove images are passed to
  * an optional OnViewClickListener with the row position. Counts are not changed here: the
  * listener's owner must update each item's num and refresh the adapter.
  */
@@ -34,8 +35,9 @@
 	OnViewClickListener onViewClickListener;
 	private SharedPreferences businessSp;
 	/**
-	 * Read once at construction, so a later change to the stored value only takes effect in a new
-	 * adapter.
+	 * Membership value from the "business_info" preferences. It is read at construction and again
+	 * before every refresh, so a change to the stored value shows once the owner refreshes the
+	 * adapter. A missing key counts as 0, the non-member case.
 	 */
 	private int vip;
 
@@ -45,9 +47,15 @@
 		this.items2 = items2;
 		businessSp = context.getSharedPreferences("business_info", Context.MODE_PRIVATE);
 
-		// A missing key yields -1, which falls into the non-zero branch below.
-		vip = businessSp.getInt("vip", -1);
+		vip = readVip();
+	}
 
+	/**
+	 * Reads the stored membership value. A missing key is treated as 0, so a store whose status is
+	 * unknown sees the regular price as the main one instead of the member price.
+	 */
+	private int readVip() {
+		return businessSp.getInt("vip", 0);
 	}
 
 	public interface OnViewClickListener {
@@ -71,6 +79,25 @@
 		return position;
 	}
 
+	/**
+	 * Re-reads the membership value before refreshing, so rows rebound after a change in the
+	 * stored status show the matching main price and vip icon.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		vip = readVip();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataSetChanged: the membership value is re-read before observers are told.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		vip = readVip();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -92,8 +119,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With vip 0, service_fee is the main price and vip_fee is labelled as a secondary price.
-		// Any other value, such as -1, swaps the two and shows the vip icon.
+		// With vip 0, including a missing key, service_fee is the main price and vip_fee is
+		// labelled as a secondary price. Any other stored value swaps the two and shows the vip
+		// icon.
 		if (vip == 0) {
 			holder.tv_money.setText(items2.get(position).getService_fee());
 			holder.tv_jiage.setText("会员价:￥"+items2.get(position).getVip_fee());
